When the control table is exported to the spreadsheet, each value column repeats the period name in its heading, as in "Jan Meta", "Jan Rel". With several periods and values the headings become long and hard to scan. Let the screen ask for period names on a row of their own, once per period, with short value headings beneath. Exports that do not ask for this must stay as they are.

Today the export has a single header row. For each period of the first line, the code builds a prefix from the interval description plus a space, and puts it in front of every value label. The period and the kind of value therefore always share one cell. The reader meets the same period name in up to four neighbouring columns, and each column has to be wide enough for both parts.

I want an optional second header row, off by default. A setter suits this better than an eighth constructor argument: the constructor already ends in four booleans that are easy to swap, and existing calls to it keep compiling and get the same sheet. The value labels are already written as the prefix plus a fixed text, so once the period name has gone to its own row I only need to empty the prefix. The label code then serves both layouts, and the column order cannot drift between them.

Take periods "Jan" and "Fev" with goal and realized shown. At present row 0 reads "Linha", "Jan Meta", "Jan Rel", "Fev Meta", "Fev Rel", and data starts at row 1. With the option on, row 0 has "Jan" in column 1 and "Fev" in column 3, row 1 reads "Linha", "Meta", "Rel", "Meta", "Rel", and data starts at row 2. With the option off, the new lines give the present result, including the start at row 1. I keep "Linha" on the lower row so that the row directly above the data is a complete set of headings, which is what filtering in a spreadsheet expects. The period name sits in the first column of its block; I do not try to merge cells, because whether the sheet model supports that still has to be checked.

Two cases need care. If no value is selected, the column counter never moves, so every period name would land in column 1, where there is no data; the name is written only when at least one value is shown. A period without an interval has an empty prefix today, and it simply gets no name in the upper row, while its short labels stay. With no lines at all, the upper row exists but has no cells and "Linha" is on row 1. The writer probably accepts a row without cells, but that is worth confirming.

The first data row has to follow the height of the header, otherwise the first line would collide with the labels. The opening comment also says that row 0 is the header, so it has to mention the other layout. A test should pin down both layouts for two periods and two values, the period name columns, the first data row, and the cases with no interval and with no value selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a single sheet named after the index and writes it to the given file in XLS format. Row 0
- * is a header whose period labels come only from the first line's values. Each following row holds
+ * is a header whose period labels come only from the first line's values; on request the period
+ * names take row 0 by themselves and the header moves to row 1. Each following row holds
  * one line's label in column 0. After the label, each period gets up to four cells, always in the
  * order goal, realized, difference, percentage, as the flags select. Header and data columns only
  * line up when every line has as many values as the first line, in the same period order.
@@ -49,18 +50,39 @@
         this.exibirDiferencaMetaRealizado = exibirDiferencaMetaRealizado;
     }
 
+    private boolean periodosEmLinhaPropria = false;
+
+    /**
+     * Chooses where the period names go. When true, each name is written once, on a row above the
+     * header, over the first column of its period, and the header keeps only the value labels.
+     * When false, the default, the name is the prefix of every value label.
+     */
+    public void setPeriodosEmLinhaPropria(boolean periodosEmLinhaPropria) {
+        this.periodosEmLinhaPropria = periodosEmLinhaPropria;
+    }
+
     public File exportar() throws ExceptionIO, ExceptionParseObject {
         ExcelSheet sheet = new ExcelSheet();
         sheet.setName(indice.getDescricao());
-        ExcelSheet.Row cabecalho = sheet.newRow(0);
+        ExcelSheet.Row linhaPeriodos = periodosEmLinhaPropria ? sheet.newRow(0) : null;
+        ExcelSheet.Row cabecalho = sheet.newRow(periodosEmLinhaPropria ? 1 : 0);
         cabecalho.newCell(0).setString("Linha");
         // With no lines the header holds only "Linha" and no data rows follow.
         if (!linhas.isEmpty()) {
             int col = 1;
             for (ControleContLinhaVlr vlr : linhas.get(0).getValoresLinhas()) {
                 // A period with no interval gets no prefix, so its headers read just "Meta", "Rel"
-                // and so on. A description D gives "D Meta", "D Rel" and so on.
+                // and so on. A description D gives "D Meta", "D Rel" and so on, unless the periods
+                // have their own row: then D goes there and no header gets a prefix.
                 String periodo = vlr.getIntervaloControleCont() != null ? vlr.getIntervaloControleCont().getDescricao() + " " : "";
+                if (linhaPeriodos != null) {
+                    // With no value selected the period has no column to be named.
+                    boolean exibirAlgumValor = exibirMeta || exibirRealizado || exibirDiferencaMetaRealizado || exibirPercMetaRealizado;
+                    if (exibirAlgumValor && !periodo.isEmpty()) {
+                        linhaPeriodos.newCell(col).setString(periodo.trim());
+                    }
+                    periodo = "";
+                }
                 if (exibirMeta) {
                     cabecalho.newCell(col++).setString(periodo + "Meta");
                 }
@@ -75,7 +97,7 @@
                 }
             }
         }
-        int nrLinha = 1;
+        int nrLinha = periodosEmLinhaPropria ? 2 : 1;
         for (ControleContLinha linha : linhas) {
             ExcelSheet.Row row = sheet.newRow(nrLinha++);
             row.newCell(0).setString(linha.toString());
